A second Collect message cancels the claim still running for the first one, and a Close or acknowledgement finishes the screen without waiting for any claim. The player can then lose a collectible or free spin, or never learn how its claim ended. Claims should run one after another, each reporting its own success or failure. Finishing should wait for unsettled claims, but for no more than five seconds, so a slow claim cannot trap the player. If a claim fails during that wait, the error modal should stay up until acknowledged. With no claim running, finishing should remain immediate.

For a COLLECTIBLE or FREESPIN reward, the present code calls `collectJob?.cancel()` and then launches a new coroutine in `viewModelScope`. That treats a claim like a search query, where only the latest one matters. A claim is different, because each one stands for a separate reward that the player has won.

Cancelling the coroutine does not undo a claim. If the request has already left the device, the reward may well be granted, yet `onSuccess` never runs and `ShowReward` is never emitted. If the request has not left, the reward is not claimed and no modal says so. Either way the first reward disappears silently.

The finish path has the same weakness. `RewardAction.Close`, the Collect without a reward, `AcknowledgeError` and `AcknowledgeModalContent` all emit `MelsaTraWebviewEffect.Finish` directly, without looking at `collectJob`. Finishing probably removes the screen, which clears the view model and cancels `viewModelScope` along with any claim in it. Fixing only the overlap between claims would therefore leave a simpler way to lose a reward.

Take two messages as an example: Collect for a free spin A, then Collect for a collectible B while A is still being claimed. Under the present lines A's job is cancelled, and on success the only effect is `ShowReward(B)`. Under the new lines B's coroutine joins A's job first, so the effects are `ShowReward(A)` followed by `ShowReward(B)`.

The second example is Collect for A followed by Close, with a claim that takes one second. Today `Finish` goes out at once, and A's outcome probably goes with the screen. With the new lines `Finish` is held back for that second, and the effects are `ShowReward(A)` and then `Finish`. If the claim takes eight seconds instead, `Finish` is emitted after five.

For ordering I keep `collectJob` and change its meaning from the only claim to the last claim in the queue. `enqueueClaim` reads the previous job, and the new coroutine joins it before running its own claim. A list of pending rewards would need its own drain loop and bookkeeping, whereas chained jobs give first-in, first-out order with the field that is already there. I only keep the previous job if it is still active, so settled coroutines are not strung together for the life of the screen.

Running the claims in parallel would also avoid the cancellation, but two failures or successes could then arrive in any order. The present code never lets two claims proceed side by side on purpose, so running them in sequence is the closer match.

All four finish sites go through one `requestFinish`. When no claim is active it emits `Finish` synchronously, so the usual case behaves as it does today. Otherwise it launches `finishJob`, which waits and then emits. A repeated Close during the wait returns early, because one pending finish is enough. The wait loops over `collectJob`, since the page can still send another Collect while the screen is waiting, and that claim deserves the same treatment.

The wait needs a limit. Without one, a claim that hangs on a bad connection would make Close look broken, which is worse for the player than the present behaviour. I choose five seconds as a compromise: long enough for an ordinary request, short enough that the player does not feel stuck. `withTimeoutOrNull` returns null at the limit rather than throwing, so the following `Finish` runs either way. The limit covers the whole queue, not each claim separately.

Failure during the wait needs its own rule. If the modal for `COLLECTIBLE_ERROR` were set and `Finish` followed immediately, the player would hardly see it. So `showClaimError` cancels `finishJob` before it shows the modal. The cancellation surfaces in the suspended `join`, and `withTimeoutOrNull` only absorbs its own timeout, so the line that emits `Finish` is not reached. The player still leaves, because acknowledging the error requests a finish again, and that request waits only if another claim is queued.

Success during the wait does not withdraw the finish. The page or the player has asked to leave, and `ShowReward` goes out before `Finish`. How long the reward then stays in view depends on how the screen handles those two effects, which I should check. I prefer honouring the request to leave over assuming that `ShowReward` always leads to an acknowledgement.

One risk is a page that sends the same Collect twice, for example after a double tap. Both messages start a claim today as well, but the first is cancelled, whereas now both run to the end and the second may come back as a failure. I do not filter duplicates, because two equal rewards won in quick succession would look the same as a repeated message, and dropping one would bring back the loss I am removing.

The two job fields are plain `var`s, as `collectJob` already is, so this relies on `onAction` being called on the main thread. That is probably the case, but it is worth confirming where the page's messages enter. The constructor and `createArguments` need no change, so the factory, the assisted factory, the destination and the existing test that constructs the view model keep compiling.

Tests should use a claim that can be held open and a dispatcher with virtual time. They should pin that two overlapping Collects yield both `ShowReward` effects in order, and that Close during a claim emits `Finish` only after that claim settles. They should also check that a claim which never completes still lets `Finish` through at five seconds. Another case is a failure during the wait, which must leave the error modal up with no `Finish` until `AcknowledgeError`. Finally, Close with no claim running should emit `Finish` at once, and two Closes during one wait should produce a single `Finish`.

@@ -3,8 +3,9 @@
  * uses the URL passed in the SavedStateHandle or loads one through the EmbeddedTag Rx chain,
  * turning the outcome into view state or an error modal. After that, onAction maps messages from
  * the page into effects (finish, show reward, animate) or modal state. Claims run as coroutines in
- * viewModelScope, and collectJob keeps the reference to the latest one. createArguments writes the
- * same keys that the lazy properties read back.
+ * viewModelScope, one after another, and collectJob keeps the reference to the last one queued. A
+ * request to finish the screen waits for the queued claims, up to a fixed limit. createArguments
+ * writes the same keys that the lazy properties read back.
  */
 package com.jaldavex.feature.melneto.ui
 
@@ -24,6 +25,7 @@
 import io.reactivex.SingleSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import melsatra.ClaimMelsaTraRewardUseCase
 import melsatra.EmbeddedTag
 import melsatra.RewardEventParser
@@ -52,10 +54,18 @@
     private val trackingIdentifier: String? by lazy { readTrackingIdentifier(savedStateHandle) }
     private val gameOrigin: SubUniverse by lazy { parseGameOrigin(savedStateHandle) }
     /**
-     * Holds the most recent claim coroutine, so a later Collect can cancel it before starting
-     * another.
+     * Holds the last claim in the queue. A later Collect starts its own claim only once this one
+     * has settled, so no claim is abandoned halfway.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Holds the coroutine that waits for the queued claims before it finishes the screen. It is
+     * only set when a finish is requested while a claim is still running, and a failed claim
+     * cancels it.
+     */
+    private var finishJob: Job? = null
+
     init {
         analyticsManager.openSpinWheel()
         // An empty URL means none was passed in, so one is loaded; onErrorReturn turns errors
@@ -98,7 +108,7 @@
                 val rewardResult = getMelsaTraRewardUseCase.parseEvent(action.eventType, action.reward)
 
                 when (rewardResult.action) {
-                    RewardAction.Close -> emitEffect(MelsaTraWebviewEffect.Finish)
+                    RewardAction.Close -> requestFinish()
                     RewardAction.Collect -> {
                         val reward = rewardResult.reward
                         // A Collect with no reward item is treated as the mission being done:
@@ -112,22 +122,15 @@
                                     showModal(modalViewStateFactory.toModalState(GameWheelError.PHYSICAL_GIFT_WON))
                                 }
                                 RewardItemType.COLLECTIBLE, RewardItemType.FREESPIN -> {
-                                    // The previous job is cancelled before a new one is launched,
-                                    // so collectJob never points at more than one claim coroutine.
-                                    collectJob?.cancel()
-                                    collectJob = viewModelScope.launch {
+                                    // Every reward gets its own claim, which runs after the ones
+                                    // queued before it, so each outcome reaches the user.
+                                    enqueueClaim {
                                         // The claim returns a Result and does not throw: success
                                         // emits the reward effect, and failure shows the
                                         // collectible error modal.
                                         claimMelsaTraRewardUseCase(reward)
-                                            .onSuccess {
-                                                emitEffect(MelsaTraWebviewEffect.ShowReward(reward))
-                                            }
-                                            .onFailure {
-                                                showModal(
-                                                    modalViewStateFactory.toModalState(GameWheelError.COLLECTIBLE_ERROR),
-                                                )
-                                            }
+                                            .onSuccess { emitEffect(MelsaTraWebviewEffect.ShowReward(reward)) }
+                                            .onFailure { showClaimError() }
                                     }
                                 }
                                 RewardItemType.DRADALOR_SPORT -> {
@@ -143,7 +146,7 @@
                         } else {
                             analyticsManager.claimMission(trackingIdentifier)
                             balanceManager.subscribeRefresh(true)
-                            emitEffect(MelsaTraWebviewEffect.Finish)
+                            requestFinish()
                         }
                     }
                     RewardAction.Error -> showModal(
@@ -152,14 +155,65 @@
                 }
             }
             MelsaTraWebviewAction.AcknowledgeError -> {
-                // Sets the modal state from the NO_ERROR mapping before the finish effect is
-                // emitted.
+                // Sets the modal state from the NO_ERROR mapping before the finish is requested, so
+                // the modal is gone even while another claim keeps the screen open.
                 showModal(modalViewStateFactory.toModalState(GameWheelError.NO_ERROR))
-                emitEffect(MelsaTraWebviewEffect.Finish)
+                requestFinish()
             }
             MelsaTraWebviewAction.AcknowledgeModalContent -> {
-                emitEffect(MelsaTraWebviewEffect.Finish)
+                requestFinish()
             }
+        }
+    }
+
+    /**
+     * Runs the claim once the claim queued before it has settled. Claims therefore report their
+     * outcomes in the order in which the page sent the Collect messages.
+     */
+    private fun enqueueClaim(claim: suspend () -> Unit) {
+        // A settled job is not kept, so finished claims are not chained to each other.
+        val previousClaim = collectJob?.takeIf { it.isActive }
+        collectJob = viewModelScope.launch {
+            previousClaim?.join()
+            claim()
+        }
+    }
+
+    /**
+     * Withdraws a finish that is waiting for the claims, because it would close the screen before
+     * the user can read the modal. Acknowledging the modal requests the finish again.
+     */
+    private fun showClaimError() {
+        finishJob?.cancel()
+        showModal(modalViewStateFactory.toModalState(GameWheelError.COLLECTIBLE_ERROR))
+    }
+
+    /**
+     * Finishes the screen at once when no claim is running. Otherwise the finish effect is held
+     * back until the queued claims have settled or CLAIM_SETTLE_TIMEOUT_MS has passed, whichever
+     * comes first.
+     */
+    private fun requestFinish() {
+        if (collectJob?.isActive != true) {
+            emitEffect(MelsaTraWebviewEffect.Finish)
+            return
+        }
+        // A finish that is already waiting covers any further request.
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch {
+            withTimeoutOrNull(CLAIM_SETTLE_TIMEOUT_MS) { awaitClaims() }
+            emitEffect(MelsaTraWebviewEffect.Finish)
+        }
+    }
+
+    /**
+     * Joining the last claim covers all claims queued before it. The loop picks up claims that the
+     * page adds during the wait.
+     */
+    private suspend fun awaitClaims() {
+        while (true) {
+            val lastClaim = collectJob?.takeIf { it.isActive } ?: return
+            lastClaim.join()
         }
     }
 
@@ -255,6 +309,12 @@
         private const val KEY_URL = "URL"
         private const val KEY_TRACKING_IDENTIFIER = "TRACKING_IDENTIFIER"
         private const val KEY_GAME_ORIGIN = "GAME_ORIGIN"
+
+        /**
+         * Longest time that a requested finish waits for all queued claims together, so a claim
+         * that hangs cannot keep the user on the screen.
+         */
+        private const val CLAIM_SETTLE_TIMEOUT_MS = 5_000L
 
         /**
          * Builds the arguments read at startup. An empty url makes init load one instead, and a
